The finance type of a product detail is stored only as text, so every caller that holds a numeric type code, such as 4 for risk, has to compare strings by hand. Stray blanks or leading zeros then break the match. A plain, safe check against a numeric code is wanted.

Today `financeType` is a bare String with a getter and a setter. Its doc comment says any comparison with a type code must be done on text. A caller holding the code 4 therefore has to write something like "4".equals(getFinanceType()). That breaks quietly when the stored value is " 4" or "04". The cause is that the entity offers nothing between "here is the raw text" and the caller's numeric idea of a type. Since `GetFinanceProductEntity` extends this class, any helper placed here serves both.

I could change the field to an int, but that would change the getter and setter that other code and the serialised form rely on. I could add a setter overload taking an int, but two setters for one property can confuse bean-based mapping. Instead I add a query method that takes the code as an argument. Because it has a parameter, it is not a bean property and adds nothing to any serialised output. The method trims the stored text and parses it as an integer. This makes " 4" and "04" both match 4. Parsing also accepts a leading sign, so "+4" matches 4 as well. A null type or text that is not a number matches no code, and no exception escapes.

Examples: with financeType " 4", comparing "4" against the text gives false, while hasFinanceType(4) gives true. With financeType "abc" or null, hasFinanceType(4) gives false. With "3", hasFinanceType(4) is false and hasFinanceType(3) is true.

The field comment that tells readers comparisons must be done on text becomes misleading, so I reword it to point at the new check. Nothing else changes: the getter, the setter and toString still expose the raw text exactly as stored. A test should pin down the trimmed, zero-padded, null and non-numeric cases.

@@ -25,7 +25,8 @@
 	private String requirement;			// 购买要求
 	private String title; 				// 除去标题后的文章（外面插入标题）
 	/**
-	 * The type is kept as a String, so any comparison with a type code must be done on text.
+	 * The type is kept as a String; use hasFinanceType to compare it with a numeric type code
+	 * instead of comparing the text by hand.
 	 */
 	private String financeType; 		// 4 风险
 	/**
@@ -80,6 +81,20 @@
 	public void setFinanceType(String financeType) {
 		this.financeType = financeType;
 	}
+	/**
+	 * Tells whether the stored type text denotes the given numeric type code. Surrounding
+	 * blanks and leading zeros are ignored; an unset or non-numeric type matches no code.
+	 */
+	public boolean hasFinanceType(int typeCode) {
+		if (financeType == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(financeType.trim()) == typeCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getProductManagertel() {
 		return productManagertel;
 	}
